The example only ever waits for a single other member. When three or more are started, each run takes whichever member joins first and ignores the rest. It sends a message only to that one, reads one incoming message and reads only that member's cache entry. So the example cannot show a message exchange or shared cache entries across a larger group.

Users should be able to say on the command line how many other members to wait for. The run should then exchange messages and cache entries with all of them. Without that option it should behave exactly as it does now.

Today main reads the member name from args[0] and the ports from args[1] onwards. It builds the TCP port range and the virtual multicast list from those ports, then registers listeners that push join tokens and message notifications onto two blocking queues. After starting, it runs a do/while loop that polls the join queue with a 120 s timeout, skips its own token and stops at the first foreign token. Everything after that works with the single variable other. One message is sent to it, one message is polled from the queue with a 30 s timeout, and the loop that reads the cache only asks for other's "greeting" entry. The program is written around exactly two members, and nothing on the command line can change that.

The fix is a count of other members to wait for. I pass it as an optional leading pair, "-peers count", in front of the existing arguments. Putting it in front keeps the rest of the syntax intact: memberName is still followed by its own port and then the ports of earlier members. If the count came at the end, it would be indistinguishable from another port. A system property was the other option, but every other input to this example comes from args and the usage line documents all of them, so a flag is more consistent. When the flag is absent the count is 1, which reproduces the current flow.

Parsing works like this. If there are at least two arguments and args[0] is "-peers", I parse args[1] as the count and shift an index first to 2. Otherwise first stays 0. A count that is not a number is treated as 0, so it fails the same check as a count below 1. That check sits together with the existing "fewer than two remaining arguments" test, and either failure prints the usage line and exits with status 2, just as the current check does. The name then comes from args[first], the URI loop runs from first + 1, and the comma test becomes i > first + 1. TCPSTARTPORT and TCPENDPORT both use args[first + 1]. The comment about the single-port range remains true.

Two examples show what changes. With "b 9091 9090" the new code sets first to 0 and peers to 1. The name is "b", the range is 9091 to 9091 and the list is "tcp://127.0.0.1:9091,tcp://127.0.0.1:9090", which is exactly what the current lines produce. With "-peers 2 c 9092 9090 9091" the current code would take "-peers" as the member name and "2" as the start and end port, and it would build a list beginning "tcp://127.0.0.1:2,tcp://127.0.0.1:c". The new code takes "c" as the name and 9092 as the port, and lists the three real ports.

The join loop becomes a while loop that collects tokens into a List until it holds peers entries. As before, it ignores the member's own token. It also ignores a token that is already in the list, because a repeated join event for one member must not count as a second peer. Each poll still waits 120 s. Every event, even an ignored one, starts a new wait, and the loop's comment says so. On a timeout with an empty list the code prints the same "no other member joined" text and stops the member as today. If some members have joined but not enough, it prints how many of how many arrived and stops the same way, so a partial group never continues into the exchange. "joined: " is now printed inside the loop as each member is accepted. For a count of 1 that is the same single line at the same point in the run.

I have to keep in mind that each member runs this code independently, and that the count means other members, not group size. In a group of three, every run should pass "-peers 2". The usage line and the class javadoc have to say that count is the number of other members and defaults to 1. The header comment above the package also describes the two-member flow, so it needs rewording, along with the inline comments that talk about "the other member".

The cache entry is still written once under the member's own token, because each peer reads it with getFromCache(COMPONENT, itsOther, "greeting") where itsOther is this member's name. Only the comment changes from "the other run" to "each other run". Sending becomes a loop over the list, and every joined member gets its own UTF-8 encoded copy. I considered sending one message with a null target as a broadcast. But nothing in the file shows how sendMessage treats a null member, and per-member sends keep the existing call shape.

Receiving needs more care. Today there is a single 30 s poll that prints nothing if it comes back empty. The new loop polls up to once per joined member, with 30 s per poll, and stops at the first empty poll. For a count of 1 that is exactly one 30 s poll, so the old behaviour remains. For larger counts it avoids sitting through one full timeout after another once messages have clearly stopped coming. Messages are printed in the order they arrive, and that order need not match the order of the join list. This is fine because each line names the sender from getMemberToken.

The cache loop keeps its shape, up to 30 tries one second apart until the entry is non-null, but it is wrapped in a loop over the joined members. Each member gets its own budget and its own "cache entry of" line, and null is printed if the entry never shows up. The loops run one after another, so in the worst case a larger group waits 30 s per missing entry. That is acceptable for an example and keeps each member's result independent. The final 3 s pause and the stop are unchanged.

Edge cases. "-peers" given alone, or followed by a count but no name and port, fails the length check and prints usage. "-peers 0", a negative count or "-peers x" also print usage. A member literally named "-peers" now needs to be preceded by "-peers 1", which I accept for an example program. Duplicates in the join queue are handled by the contains check. The own-token check uses equals, as before.

The change needs ArrayList and List from java.util. Both are standard library and get imports next to Properties. No other file refers to this class, and main's signature and the GROUP and COMPONENT constants stay as they are. The properties handed to JeusGMSImpl use the same keys, and only their values now come from the shifted positions.

To test it by hand, start two members without the flag and check that the output is unchanged: one "joined" line, one message, one cache entry. Then start three members, each with "-peers 2" and its own port first followed by the earlier members' ports. Each run should print two "joined" lines, two incoming messages and two cache entries. A third check starts a member with "-peers 2" while only one peer comes up. After one "joined" line and a 120 s wait it should print "only 1 of 2 other members joined" and stop. A malformed count should print the new usage line and exit with status 2.

@@ -1,11 +1,14 @@
 /*
  * Builds transport properties from the command line and starts a JeusGMSImpl member. Two blocking
- * queues hand join and message notifications from listener threads to main. Main waits for another
- * member to join, stores its own cache entry, and sends that member a message. It then waits for
- * an incoming message and polls the other member's cache entry before stopping.
+ * queues hand join and message notifications from listener threads to main. Main waits for a given
+ * number of other members to join (one by default), stores its own cache entry, and sends each of
+ * them a message. It then waits for one incoming message per joined member and polls each joined
+ * member's cache entry before stopping.
  */
 package jeus.server.cluster.shoal;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -23,10 +26,11 @@
 
 /**
  * Starts one member of the group "example" on 127.0.0.1, finds the other members through the given ports,
- * and shows the join of another member, a message from it and its cache entry.
+ * and shows the join of other members, a message from each of them and their cache entries.
  * <p>
- * Usage: JeusGMSExample memberName port [port ...]: the first port is this member's, the others those of
- * the members started before it.
+ * Usage: JeusGMSExample [-peers count] memberName port [port ...]: count is the number of other members
+ * to wait for and is 1 if left out; the first port is this member's, the others those of the members
+ * started before it.
  */
 public class JeusGMSExample {
 
@@ -35,20 +39,32 @@
 	private static final String COMPONENT = "ExampleComponent";
 
 	public static void main(String[] args) throws Throwable {
-		if (args.length < 2) {
-			System.err.println("usage: JeusGMSExample memberName port [port ...]");
+		// An optional leading "-peers count" sets how many other members to wait for; without it
+		// the example waits for one.
+		int peers = 1;
+		int first = 0;
+		if (args.length >= 2 && args[0].equals("-peers")) {
+			try {
+				peers = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				peers = 0;
+			}
+			first = 2;
+		}
+		if (peers < 1 || args.length - first < 2) {
+			System.err.println("usage: JeusGMSExample [-peers count] memberName port [port ...]");
 			System.exit(2);
 		}
-		String name = args[0];
+		String name = args[first];
 		StringBuilder uriList = new StringBuilder();
-		for (int i = 1; i < args.length; i++) {
-			uriList.append(i > 1 ? "," : "").append("tcp://127.0.0.1:").append(args[i]);
+		for (int i = first + 1; i < args.length; i++) {
+			uriList.append(i > first + 1 ? "," : "").append("tcp://127.0.0.1:").append(args[i]);
 		}
 		Properties properties = new Properties();
 		properties.put("BIND_INTERFACE_ADDRESS", "127.0.0.1");
 		// The start and end port are both the first port, so the port range is that single port.
-		properties.put("TCPSTARTPORT", args[1]);
-		properties.put("TCPENDPORT", args[1]);
+		properties.put("TCPSTARTPORT", args[first + 1]);
+		properties.put("TCPENDPORT", args[first + 1]);
 		properties.put("VIRTUAL_MULTICAST_URI_LIST", uriList.toString());
 
 		// Listener threads add to these queues and main takes from them with timeouts, so no extra
@@ -89,40 +105,57 @@
 		gms.reportJoinedAndReadyState();
 		System.out.println(name + " started in the group " + GROUP);
 
-		String other;
-		// The loop skips join events for this member's own token. It ends on the first other
-		// member, or after 120 s with no join, and each poll starts a new 120 s wait.
-		do {
-			other = joined.poll(120, TimeUnit.SECONDS);
+		List<String> others = new ArrayList<String>();
+		// The loop skips join events for this member's own token and repeated events for a member
+		// already counted. It ends once peers other members have joined, or after 120 s without any
+		// join event, and each poll starts a new 120 s wait.
+		while (others.size() < peers) {
+			String other = joined.poll(120, TimeUnit.SECONDS);
 			if (other == null) {
-				System.out.println("no other member joined");
+				if (others.isEmpty()) {
+					System.out.println("no other member joined");
+				} else {
+					System.out.println("only " + others.size() + " of " + peers + " other members joined");
+				}
 				gms.stop();
 				return;
 			}
-		} while (other.equals(name));
-		System.out.println("joined: " + other);
+			if (!other.equals(name) && !others.contains(other)) {
+				others.add(other);
+				System.out.println("joined: " + other);
+			}
+		}
 
-		// The entry is stored under this member's own token, which is where the other run's
+		// The entry is stored under this member's own token, which is where each other run's
 		// getFromCache(COMPONENT, other, "greeting") looks for it.
 		gms.addToCache(COMPONENT, name, "greeting", "hello from " + name);
-		// The text is encoded as UTF-8 here and decoded as UTF-8 when it is received below.
-		gms.sendMessage(COMPONENT, other, ("message from " + name).getBytes("UTF-8"));
+		// The text is encoded as UTF-8 here and decoded as UTF-8 when it is received below. Each
+		// joined member gets its own copy.
+		for (String other : others) {
+			gms.sendMessage(COMPONENT, other, ("message from " + name).getBytes("UTF-8"));
+		}
 
-		// Waits at most 30 s. If no message arrives, nothing is printed.
-		MessageNotification message = messages.poll(30, TimeUnit.SECONDS);
-		if (message != null) {
+		// Waits for one message per joined member, at most 30 s for each. Once a wait ends without a
+		// message, the remaining ones are not waited for and nothing more is printed for them.
+		for (int received = 0; received < others.size(); received++) {
+			MessageNotification message = messages.poll(30, TimeUnit.SECONDS);
+			if (message == null) {
+				break;
+			}
 			System.out.println("message from " + message.getMemberToken() + ": " + new String(message.getMessage(), "UTF-8"));
 		}
-		Object entry = null;
-		// Polls up to 30 times, one second apart, because the other member may add its entry later
-		// than this one. If the entry never appears, null is printed.
-		for (int i = 0; entry == null && i < 30; i++) {
-			entry = gms.getFromCache(COMPONENT, other, "greeting");
-			if (entry == null) {
-				Thread.sleep(1000);
+		for (String other : others) {
+			Object entry = null;
+			// Polls up to 30 times per member, one second apart, because that member may add its
+			// entry later than this one. If the entry never appears, null is printed.
+			for (int i = 0; entry == null && i < 30; i++) {
+				entry = gms.getFromCache(COMPONENT, other, "greeting");
+				if (entry == null) {
+					Thread.sleep(1000);
+				}
 			}
+			System.out.println("cache entry of " + other + ": " + entry);
 		}
-		System.out.println("cache entry of " + other + ": " + entry);
 
 		// The pause gives this member's message and cache entry time to reach the other member
 		// before stop.
